The header of the my-post detail screen is only right for the first load of the detail. When the detail loads again during the same visit, for example after a login change, the spacing around tags and images grows. A tag row or image grid hidden because the first detail had none stays hidden even if the new detail has some. The share prompt also pops up again each time. A reload should leave the header looking exactly as if that detail had been the first one, and the share prompt should open at most once per visit.

The header body is written as if it ran once, but its own comment says otherwise: it runs when the later of the binding and the detail arrives, and again on every later detail load, such as the reload after a login change. So the question for each statement in it is whether a second run overwrites the first or adds to it. Setting text is safe, because the new value replaces the old one. Three things in the body are not like that.

The first is spacing. Both list branches call `addItemDecoration` while filling, one with a 5dp decoration on `tagList` and one with an 8, 8 decoration on `imgList`. A RecyclerView keeps every decoration it is given and sums their item offsets. Nothing in these branches takes the earlier one off, so each load with a non-empty list puts one more on the same view.

The second is visibility. An empty or null `showTag` sets `tagList` to `GONE`, and an empty or null `picturelink` does the same for `imgList`. The else branches never set `VISIBLE`. On a first load that does not matter, since the lists presumably start visible in the layout. After a load that hid one, the next load gives it a layout manager and an adapter, but the row still does not appear.

The third is the share prompt. `showSharePopup` says that the visit was asked to open the prompt, and the end of the body tests it without ever changing it. Every run with the flag true therefore builds and shows another `DynamicShareShadowPopup`. A user who has already dealt with the prompt gets it again just because the data was refreshed, and a reload that comes while it is open probably stacks a second one on top.

Take a post whose first load has four images and whose second has five. Under the present lines, the first run leaves one decoration and two columns, and the second leaves two decorations and three columns, so every image is spaced twice over. Under the new lines the grid still goes from two columns to three, but it has one decoration after both loads. The tag row behaves the same way: three loads with tags mean three decorations today, and one afterwards.

Now take a first load with null `picturelink` and a second with three images. At present the first run hides `imgList`, and the second prepares a three-column grid inside a view that stays `GONE`. With the new lines the second run makes the view visible before giving it its layout manager and adapter, so the three images show in one row. The opposite order, images first and none later, already hides the grid correctly and keeps doing so.

The root of the spacing problem is that one method mixes work belonging to the view with work belonging to the data. A decoration goes with the view and should be applied once for each header view. The adapter, column count and visibility follow the detail and should be set on every load. I want the code to show that split, so the decorations move into `initHeadLists`, which runs when the header binding arrives, and the per-load work for the two lists goes into `fillTagList` and `fillImgList`.

I considered keeping the decorations where they are and testing `getItemDecorationCount()` first. It would work, but it leaves one-time setup inside the refill and relies on nobody else decorating the list. Removing the old decoration before adding a new one needs a reference kept for each list, only to end up in the same state. A boolean saying that setup is done would be wrong if the fragment ever inflates a fresh header, because the new view would then get no spacing at all.

So the setup is tied to the identity of the binding. The header callback compares the incoming binding with `headerBinding` and runs the setup only when they differ. The first call always differs, as the field is null until then. If the list fragment rebuilds its view and hands over a new binding, the new lists get their decorations. If it hands over the same binding again, nothing is added twice. How often the fragment calls back still has to be checked, but the comparison is right in each case. `initHeadData` is still called every time, outside the condition, so a detail that loaded before the header inflated still fills it.

The layout managers could also move into the setup, but I am leaving them in the fill. `setLayoutManager` replaces the previous manager, so it does not build up the way decorations do, and a fresh `FlowLayoutManager` for each set of tags avoids depending on how that library carries its state across adapters. It also means the lists have no manager before the first detail, as now. They do have a decoration a little earlier than before, which has no effect while there are no items to space.

For the prompt, the simplest fix is to use the request up. The flag goes to false just before the popup is built, so the first complete fill shows the prompt and later ones skip it. Clearing it there, and not in the detail observer, matters when the detail arrives before the header: that early call returns at the null guard, and the request has to survive until the body really runs. I prefer clearing the existing field to adding a second one, since two booleans would have to be read together to know anything.

Callers are unaffected. The publish view model and the agreed-item view model both start this activity with a bundle, and the values they pass keep their meaning. On a visit with a single load, the content, the column rule for two or four images, the image tap handler and the prompt with its `isGetVip` argument are all the same. The only differences a user can notice come from the second load on.

There is a trap in going further with the split. Tap handlers that read `dynamicDetail` look like view setup too, but installed before the detail exists they could be tapped while that field is null. The image tap handler reads `dynamicDetail.picturelink` when it is tapped, so it stays with the adapter that is created in the fill, after the null guard has passed.

A test should drive the observer twice against one header. Images then more images should leave `getItemDecorationCount()` at one on `imgList` with the column count of the second detail, and tags then tags should do the same for `tagList`. None then some should leave each list visible, and some then none should leave it `GONE`. With the prompt requested, two loads should show it once, and a detail that comes before the header should still show it when the header arrives. A second, different binding should receive its own single decoration on each list.

@@ -70,6 +70,10 @@
     private String id;
     private String isReadUuid;
     private boolean needSetIsRead;
+    /**
+     * True while a share prompt asked for by the intent is still to be shown. It is cleared when
+     * the prompt opens, so a later detail load does not open it again.
+     */
     private boolean showSharePopup;
     /**
      * True when the visit follows a VIP offer. Closing the share sheet then leads on to the
@@ -167,7 +171,12 @@
                 .setItemViewModelClass(MyDynamicDetailItemViewModel.class)
                 .setOnHeaderBinding((binding) -> {
                     // 头部
-                    headerBinding = (LayoutMyDynamicDetailHeaderBinding) binding;
+                    // The list setup belongs to the header view, so it runs only when the callback
+                    // brings a binding that has not been set up yet.
+                    if (headerBinding != binding) {
+                        headerBinding = (LayoutMyDynamicDetailHeaderBinding) binding;
+                        initHeadLists();
+                    }
                     // The detail may already be loaded when the header inflates, so the header is
                     // filled here as well as on loadDetailLiveEvent.
                     initHeadData();
@@ -294,7 +303,9 @@
     private void initHeadData() {
         // Called from both the header callback and the detail event, and returns until both are
         // present. The body therefore runs when the later of the two arrives, and again on every
-        // later detail load, such as the reload after a login change.
+        // later detail load, such as the reload after a login change. Everything below has to
+        // replace what an earlier load left in the header; setup that would add up belongs in
+        // initHeadLists.
         if (headerBinding == null || dynamicDetail == null) return;
 
         viewModel.pageTitle.set(dynamicDetail.dyntitle);
@@ -312,32 +323,9 @@
             startActivity(MainPageActivity.class, bundle);
         });
         headerBinding.title.setText(dynamicDetail.dyntitle);
-        // A null or empty tag list hides the tag row rather than binding an empty adapter.
-        if (dynamicDetail.showTag == null || dynamicDetail.showTag.size() == 0) {
-            headerBinding.tagList.setVisibility(View.GONE);
-        } else {
-            headerBinding.tagList.setLayoutManager(new FlowLayoutManager());
-            headerBinding.tagList.addItemDecoration(
-                    new com.library.flowlayout.SpaceItemDecoration(ConvertUtils.dp2px(5))
-            );
-            headerBinding.tagList.setAdapter(new DynamicTagAdapter(dynamicDetail.showTag));
-        }
+        fillTagList();
         headerBinding.content.setText(dynamicDetail.content);
-        if (dynamicDetail.picturelink == null || dynamicDetail.picturelink.size() == 0) {
-            headerBinding.imgList.setVisibility(View.GONE);
-        } else {
-            headerBinding.imgList.addItemDecoration(new cn.net.evvotor.loushu_mvvm.binding.recyclerview.SpaceItemDecoration(8, 8));
-            // Two or four images use two columns so they form full rows. Any other count uses
-            // three, e.g. five images give rows of three and two.
-            headerBinding.imgList.setLayoutManager(new GridLayoutManager(
-                    getContext(),
-                    dynamicDetail.picturelink.size() == 2
-                            || dynamicDetail.picturelink.size() == 4 ? 2 : 3
-            ));
-            // A tap opens the full-screen preview at that image, as on another user's post.
-            headerBinding.imgList.setAdapter(new DynamicImgAdapter(dynamicDetail.picturelink, (url) -> viewModel.showImageLiveEvent.setValue(
-                    new Object[]{dynamicDetail.picturelink.indexOf(url), dynamicDetail.picturelink})));
-        }
+        fillImgList();
         headerBinding.address.setText(dynamicDetail.getAddress());
         headerBinding.time.setText(DateUtils.dateTimeToYmdhmOrMdhm(dynamicDetail.createTime));
         // The agreed count shown comes from the isagreemet field.
@@ -352,9 +340,10 @@
             }
         });
 
-        // When the intent asked for it, a centred share prompt opens. Its button fires
-        // shareLiveEvent, which leads to the share sheet.
+        // When the intent asked for it, a centred share prompt opens, once per visit. Its button
+        // fires shareLiveEvent, which leads to the share sheet.
         if (showSharePopup) {
+            showSharePopup = false;
             new XPopup.Builder(getContext())
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                     .asCustom(new DynamicShareShadowPopup(getContext(), isGetVip, (v) -> {
@@ -364,6 +353,47 @@
         }
     }
 
+    // 初始化头部的标签和图片列表
+    private void initHeadLists() {
+        // A RecyclerView sums the offsets of all its decorations, so each list gets its spacing
+        // once per header view and never while a detail is being filled in.
+        headerBinding.tagList.addItemDecoration(
+                new com.library.flowlayout.SpaceItemDecoration(ConvertUtils.dp2px(5))
+        );
+        headerBinding.imgList.addItemDecoration(new cn.net.evvotor.loushu_mvvm.binding.recyclerview.SpaceItemDecoration(8, 8));
+    }
+
+    // 填充标签列表
+    private void fillTagList() {
+        // A null or empty tag list hides the tag row rather than binding an empty adapter.
+        if (dynamicDetail.showTag == null || dynamicDetail.showTag.size() == 0) {
+            headerBinding.tagList.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier detail without tags may have hidden the row.
+        headerBinding.tagList.setVisibility(View.VISIBLE);
+        headerBinding.tagList.setLayoutManager(new FlowLayoutManager());
+        headerBinding.tagList.setAdapter(new DynamicTagAdapter(dynamicDetail.showTag));
+    }
+
+    // 填充图片列表
+    private void fillImgList() {
+        if (dynamicDetail.picturelink == null || dynamicDetail.picturelink.size() == 0) {
+            headerBinding.imgList.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier detail without images may have hidden the grid.
+        headerBinding.imgList.setVisibility(View.VISIBLE);
+        // Two or four images use two columns so they form full rows. Any other count uses
+        // three, e.g. five images give rows of three and two.
+        int imgCount = dynamicDetail.picturelink.size();
+        int spanCount = imgCount == 2 || imgCount == 4 ? 2 : 3;
+        headerBinding.imgList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // A tap opens the full-screen preview at that image, as on another user's post.
+        headerBinding.imgList.setAdapter(new DynamicImgAdapter(dynamicDetail.picturelink, (url) -> viewModel.showImageLiveEvent.setValue(
+                new Object[]{dynamicDetail.picturelink.indexOf(url), dynamicDetail.picturelink})));
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_dynamic_detail;
